An unpaid order can carry sku entries that each name an activity, yet the order's own list of activity ids may be absent or may leave some of those activities out. Anyone reading the activity ids then misses activities that the same order plainly refers to, and nothing signals the gap. Reading the activity ids should cover every activity named by the sku entries, with no id added twice and with the ids already given staying first and in their order. Orders whose list is already complete, or that have no sku entries, must read exactly as they do today.

The order detail holds activity ids in two places. One is the activityIds list, and the other is the activityId inside each SkuInfoBean in skuInfoList. The header comment says outright that the separate id lists are not kept in step with the richer lists, and the comment on SkuInfoBean says that nothing checks its values against activityIds. So the class knows about the duplication and leaves any disagreement for the reader of the object to discover.

The cause sits in getActivityIds, which returns the field and nothing more. If the field is null, the answer is null even when skuInfoList is full of activity ids. If the field holds some of the ids, the answer is that partial list. A caller that wants the activities of the order has no reason to suspect that a second list says more, so the omission is silent.

Take an order where activityIds is never set and skuInfoList has three entries: activity "A1" with sku "S1", "A2" with "S2", and "A1" again with "S3". Today getActivityIds gives null. With the new behaviour it gives a list of "A1" and "A2", in the order in which the sku entries first mention them, and the repeated "A1" is counted once.

A partial list is the subtler case. Suppose activityIds is a list holding only "A2", and the sku entries name "A1" and then "A2". Today the getter returns just "A2", which looks like a valid answer and is therefore harder to notice than a null. The new getter returns "A2" followed by "A1": what was given comes first in its own order, and only what is missing follows.

I want the completion to happen when the ids are read, not when they are stored. The tempting alternative is to reconcile inside setActivityIds and setSkuInfoList, but then each setter has to handle the other list not having arrived yet, because the response is parsed from JSON into this class and I do not want the result to hang on which property gets filled first. Computing at read time makes the order of the two setters irrelevant.

There is a second reason against doing it in the setters. setSkuInfoList keeps the caller's list without copying, so entries can be added to that list, or given an activityId, after the setter has returned. A reconciliation done once at storing time would be stale from that moment. Looking at skuInfoList on every read picks those later changes up, and it also drops ids that came only from an sku list that has since been replaced.

I also do not want the getter to write its result back into the field. Adding to activityIds in place would alter a list that the caller handed in, and it could fail outright if that list is unmodifiable. Putting a merged list into the field would make a plain read change what the object stores. So the missing ids are collected separately, and a new list is built only when there is something to add.

When nothing is missing, the getter returns the stored reference as it does now, including null when activityIds is null and no sku entry names an activity. That keeps complete orders on today's path: same list object, same contents, and a change made to the returned list still reaches this object. An empty stored list with no sku ids to contribute likewise stays the same empty list.

The one thing a caller could notice beyond the extra ids is ownership of the result. If the list is incomplete, the returned list is a new one, so adding to it no longer alters the order. I accept that, since the alternative is modifying somebody else's list, and the comment on the getter states it. Any caller that relies on editing a partial list through the getter would probably do better to use setActivityIds, but such a use still has to be checked for.

Some entries have nothing to contribute. An SkuInfoBean starts with both values null, so an entry without an activityId must not put a null into the result. An empty string names no activity either, so I skip it too, along with a null entry in the list. These rules apply only to what comes from the sku side; whatever activityIds already contains is passed through untouched, duplicates included. Whether the server ever sends a placeholder id for a sku outside any activity still has to be checked, because such a value would be treated as an ordinary id.

The order2Ids list has the same kind of relationship to order2List, and it is fair to ask why it stays alone. Completing it would mean deciding which property of OrderModel corresponds to an order2 id, and nothing in this class settles that. For activities the link is explicit, since the SkuInfoBean field carries the singular form of the list's name. I therefore keep order2Ids as it is and let the header comment say that only this list remains independent.

Serialization deserves care, because the object is also read back from a Bundle as a Serializable. No serialVersionUID is declared, so Java derives one from the class structure. Private methods are not part of that calculation, so keeping the collecting step private and introducing no new field leaves the derived value and the written form alone. A public helper would shift the value for no benefit. Writing the object out as JSON through its getters would, however, include the completed ids, which is consistent with what any other reader now gets.

The cost is small. Each read walks skuInfoList once and does a contains check per entry against activityIds and against the ids collected so far. An unpaid order probably has few skus, so a linear search is adequate, and it keeps the first-mention order without a second data structure. Several comments have to follow the behaviour as well: the header's claim that accessors do no computation and the SkuInfoBean remark both stop being accurate, and the activityIds field needs a word on why it may hold less than its getter reports.

A test should pin down both example orders, with exact contents and order. It should also assert that a complete list comes back as the very same reference, that null comes back when neither side has ids, and that null and empty activityId values add nothing. Two more checks guard the design: calling the setters in either order gives the same answer, and reading a partial list leaves the list originally passed to setActivityIds unchanged. A last one can append an sku entry after setSkuInfoList and expect its activity in the next read.

@@ -3,8 +3,9 @@
  * and text, plus a Logistics object, a RechargeEntity, and several lists. Each Order2ListBean
  * entry pairs an OrderModel with its CartProduct list, and each SkuInfoBean entry pairs an
  * activityId with a skuId. Accessors store and return references directly, with no copying,
- * validation or computation. The separate id lists are not kept in step with order2List or
- * skuInfoList by this class.
+ * validation or computation. The one exception is getActivityIds, which also reports the
+ * activities that only skuInfoList names. The separate order2Ids list is not kept in step with
+ * order2List by this class.
  */
 package com.prirofen.akapp.api.response;
 
@@ -16,6 +17,7 @@
 import com.prirofen.akapp.fragment.model.InsuranceDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,10 @@
      * List fields are null until set, so callers must check for null before iterating any of them.
      */
     private List<Order2ListBean> order2List;
+    /**
+     * This holds only the ids that were set, so it can be null or lack activities that skuInfoList
+     * names. Read it through getActivityIds, which fills such gaps without changing this field.
+     */
     private List<String> activityIds;
     private List<String> order2Ids;
     private RechargeEntity recharge;
@@ -90,7 +96,8 @@
 
     /**
      * Stores the caller's list without copying, so later changes to that list are visible through
-     * this object.
+     * this object. That includes getActivityIds, which looks at the entries each time it is
+     * called; it therefore does not matter whether this list or activityIds is set first.
      */
     public void setSkuInfoList(List<SkuInfoBean> skuInfoList) {
         this.skuInfoList = skuInfoList;
@@ -256,10 +263,55 @@
         this.order2List = order2List;
     }
 
+    /**
+     * Returns the ids of all activities this order refers to, including those that only
+     * skuInfoList names.
+     * <p>
+     * If the stored list lacks none of them, that same list reference is returned, which is null
+     * when it was never set and no sku entry names an activity. Otherwise the result is a new
+     * list: the stored ids first, in their own order, then the missing ones in the order in which
+     * skuInfoList first mentions them. Changes made to such a new list do not reach this object.
+     */
     public List<String> getActivityIds() {
-        return activityIds;
-    }
-
+        List<String> missingIds = findMissingActivityIds();
+        if (missingIds.isEmpty()) {
+            return activityIds;
+        }
+        List<String> completeIds = new ArrayList<>();
+        if (activityIds != null) {
+            completeIds.addAll(activityIds);
+        }
+        completeIds.addAll(missingIds);
+        return completeIds;
+    }
+
+    /**
+     * Collects, each one once, the activity ids that skuInfoList names and activityIds lacks.
+     * Entries without an activityId contribute nothing. This is private so that it does not affect
+     * the serialVersionUID that Java computes for this class.
+     */
+    private List<String> findMissingActivityIds() {
+        List<String> missingIds = new ArrayList<>();
+        if (skuInfoList == null) {
+            return missingIds;
+        }
+        for (SkuInfoBean skuInfo : skuInfoList) {
+            String activityId = skuInfo == null ? null : skuInfo.getActivityId();
+            if (activityId == null || activityId.isEmpty()) {
+                continue;
+            }
+            boolean alreadyStored = activityIds != null && activityIds.contains(activityId);
+            if (!alreadyStored && !missingIds.contains(activityId)) {
+                missingIds.add(activityId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Stores the caller's list without copying. Ids that only skuInfoList names are never written
+     * into it; getActivityIds adds them to a separate list when it is called.
+     */
     public void setActivityIds(List<String> activityIds) {
         this.activityIds = activityIds;
     }
@@ -331,8 +383,10 @@
     }
 
     /**
-     * Each entry carries one activityId with one skuId; both are null until set, and nothing here
-     * checks them against activityIds.
+     * Each entry carries one activityId with one skuId; both are null until set. An entry does not
+     * check its activityId against the order's activityIds, but getActivityIds of the order
+     * reports it even if that list lacks it. An entry whose activityId is null or empty is
+     * ignored there.
      */
     public static class SkuInfoBean implements Serializable {
         private String activityId;
